When a logged-out user taps the collected hashtags cell on the profile, they are asked to log in, and after logging in nothing further happens. The tap is forgotten, so they land back on the profile and must tap the same cell again. A successful login started from this cell should carry on to the collected hashtags page by itself, once. If the user backs out of login, or the cell is no longer shown when they return, nothing should open. Taps made while logged in must behave as they do now.

The click handler has two outcomes once it knows it has an activity. If userCenter.isLogin() is true, it builds the "//community/collect" route with the banner flag and the title, and opens it. If it is false, it builds a LoginInfo with code 8 and a prompt, calls login and ends. The comment in that branch says it outright: the collect page is reached only on a click made while logged in.

The cause is that the login branch keeps no trace of what the user asked for. The prompt is raised because somebody wants their collected hashtags, yet the block neither remembers that nor looks again when login is over. The route is also written inline in the else branch, so no other path can reach it. I need two things: a way to open the page from more than one place, and a moment at which to look at the login state again.

The code itself hints at one such moment, the null passed as the second argument to login. That is probably the slot for a result callback, but its contract would still have to be checked, including whether it fires on cancel and whether the session is already stored by then. I prefer a signal that depends only on the platform and on the isLogin() call the handler already makes. Login has to cover the profile with another screen or a dialog, and either one takes window focus away and gives it back when it closes. A window focus listener handles both forms, whereas an activity resume would not be triggered by a dialog.

So the login branch takes the view tree observer from the block's view, keeps it in a field and registers a listener before login starts. The field doubles as the record that a request is waiting. Loss of focus is ignored. The first gain of focus unregisters the listener, clears the field and then decides whether to open the page. Keeping the observer itself, instead of asking the view for it again later, matters because a view that has since been detached hands out a different observer, and removal would then miss the one that holds the listener.

Take a logged-out user who taps and logs in successfully. Under the present lines isLogin() is false at the tap, login starts, and on return no page opens; a second tap is needed to reach the else branch. Under the new lines the same tap leaves a request waiting, focus comes back with hasFocus true and isLogin() true, and the collect page opens with WITH_BANNER true and the same title. If the user cancels instead, isLogin() is still false on return, the request is dropped and nothing opens, just as today.

Dropping the request on the first return is deliberate. If it survived a cancelled login, a later login from some unrelated place could throw the user into the hashtags page out of nowhere. The cost is that a login flow which briefly hands focus back halfway through would lose the request, and the user would tap again as they do now. A repeated tap while a request waits does not register the listener a second time, so a single login cannot open the page twice.

Two more conditions guard the return. There must still be an activity to route from, and the block's view must be shown, because the minor_control stream can hide the block and the account that has just logged in may be one it applies to. The resumed opening goes straight to the route, so it sends no further click event: there was one click. The generated view binding calls handleMealTickets(), which keeps its name and signature. Window focus listeners need API level 18, so the app's minimum level still has to be checked against that.

A test should pin down the logged-in click opening the route immediately, and the logged-out click opening nothing until focus returns. From there it should cover a return while logged in opening the page exactly once, a later focus gain opening nothing more, a return while still logged out opening nothing even if login happens afterwards, two taps before login giving one page, and a hidden block staying quiet. The comments that describe the old login branch have to change with the behaviour.

@@ -2,13 +2,16 @@
  * Shows a profile cell that opens the user's collected hashtags, or asks for login first. After
  * inflation, ButterKnife binding wires the cell click to handleMealTickets. A "minor_control"
  * Boolean stream hides the whole block when true and shows it when false. Each click logs the
- * my_hashtag event, then either starts login or routes to the collect page.
+ * my_hashtag event, then either starts login or routes to the collect page. A click that starts
+ * login is resumed once: if the user is logged in when the window regains focus, the collect page
+ * opens without a second click.
  */
 package com.ss.android.ugc.live.profile.myprofile.block;
 
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewTreeObserver;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -34,6 +37,10 @@
     @BindView(R.id.f_q)
     ProfileCellItem collectionCellItem;
 
+    // Set only while a click that started login is waiting for the user to come back.
+    private ViewTreeObserver loginObserver;
+    private final ViewTreeObserver.OnWindowFocusChangeListener loginReturnListener = this::onLoginReturn;
+
     @Override
     protected View onCreateView(LayoutInflater inflater, ViewGroup container) {
         return inflater.inflate(R.layout.hy6, container, false);
@@ -53,18 +60,42 @@
         // no activity to launch from.
         if (getActivity() == null) return;
         if (!userCenter.isLogin()) {
-            // Login uses builder code 8 with a prompt string. This branch opens nothing else, so
-            // the collect page is reached only on a click made while logged in.
+            // Login uses builder code 8 with a prompt string. The click is remembered until the
+            // window regains focus, so that a successful login goes on to the collect page.
+            waitForLoginReturn();
             ILogin.LoginInfo info = ILogin.LoginInfo.builder(8).promptMsg(ResourceUtils.getString(R.string.js6)).build();
             CombinationGraphHolder.combinationGraph().provideILogin().login(getActivity(),null,info);
         } else {
-            // The route carries WITH_BANNER set to true and a title string taken from resources.
-            SmartRouter.buildRoute(getActivity(), "//community/collect")
-                    .withParam(CommuCollectActivity.WITH_BANNER, true)
-                    .withParam("title", ResourceUtils.getString(R.string.jv1))
-                    .open();
-
+            openCollectPage();
         }
     }
 
+    private void waitForLoginReturn() {
+        // A repeated click while one is already waiting must not register the listener twice.
+        if (loginObserver != null) return;
+        loginObserver = getView().getViewTreeObserver();
+        loginObserver.addOnWindowFocusChangeListener(loginReturnListener);
+    }
+
+    private void onLoginReturn(boolean hasFocus) {
+        if (!hasFocus || loginObserver == null) return;
+        // The first return ends the wait, so a cancelled login cannot open the page later on.
+        if (loginObserver.isAlive()) {
+            loginObserver.removeOnWindowFocusChangeListener(loginReturnListener);
+        }
+        loginObserver = null;
+        if (getActivity() == null || !userCenter.isLogin()) return;
+        // "minor_control" may have hidden the block in the meantime.
+        if (!getView().isShown()) return;
+        openCollectPage();
+    }
+
+    private void openCollectPage() {
+        // The route carries WITH_BANNER set to true and a title string taken from resources.
+        SmartRouter.buildRoute(getActivity(), "//community/collect")
+                .withParam(CommuCollectActivity.WITH_BANNER, true)
+                .withParam("title", ResourceUtils.getString(R.string.jv1))
+                .open();
+    }
+
 }
